Marking a photo as a favourite stores its number again even when it is already saved, so the same photo can pile up in the favourites table. A photo that is already a favourite should not be stored twice, and the caller should learn whether anything was stored.

Today `addFotoFavorito` only refuses the number -1. Any other number goes straight to `favoritos.insertarNR`. The activity calls it with `nrFoto` when the heart toggle is pressed, so pressing it again for a photo that is already saved probably inserts a second row. `setCorazonInicio` already checks whether a number is stored, but it does so inline: it walks `getCursorNumeros()` and never stops after a match. With a duplicated number it checks the toggle and restarts the animation once per copy.

I want a single membership check that both methods share, instead of copying the loop into `addFotoFavorito`. I move the loop into a public `esFavorito(favoritos, nrFoto)`. It still prints each number it visits, but it returns true at the first match. `setCorazonInicio` then does its two actions once, only if that check is true. It still leaves the toggle and animation untouched otherwise. `addFotoFavorito` inserts only when the number is not -1 and not already stored. It now returns a boolean saying whether it inserted.

Changing `void` to `boolean` is safe for callers. The activity uses the call as a plain statement, so it compiles and behaves as before apart from skipping duplicates. `setCorazonInicio` keeps its signature. One small side effect is that the "NR DB:" debug print now stops at the matching number instead of listing every stored number. The -1 case stays as it is: nothing is stored, and the method now returns false. I also update the comments in both methods so they describe the new flow.

Take photo 12 with 12 stored once. Today `addFotoFavorito(12, favoritos)` inserts again. After that, `getCursorNumeros()` yields 12 twice, and opening the photo calls `setAnimCORAZON` twice. With the change, the call returns false and inserts nothing, and opening the photo sets the heart once. For photo 7 with nothing stored, the call inserts 7 and returns true. A test should cover three cases: a repeated add leaves a single stored entry, -1 returns false, and a new number returns true.

@@ -31,15 +31,23 @@
 
     public void setCorazonInicio(DataBaseFavoritos favoritos, int nrFoto, LottieAnimationView animFav, ToggleButton fav) {
 
-        // Scans every stored number. If nrFoto is among them, the toggle is checked and the
+        // If nrFoto is among the stored numbers, the toggle is checked and the
         // filled-heart animation loops; otherwise both are left as they were.
+        if (esFavorito(favoritos, nrFoto)) {
+            fav.setChecked(true);
+            setAnimCORAZON(animFav, "cor_rell.json");
+        }
+    }
+
+    public boolean esFavorito(DataBaseFavoritos favoritos, int nrFoto) {
+        // Scans the stored numbers and stops at the first one equal to nrFoto.
         for (int numeros : favoritos.getCursorNumeros()) {
             System.out.println("NR DB: " + numeros);
             if (numeros == nrFoto) {
-                fav.setChecked(true);
-                setAnimCORAZON(animFav, "cor_rell.json");
+                return true;
             }
         }
+        return false;
     }
 
     private void setAnimCORAZON(LottieAnimationView anim, String nameAnim) {
@@ -49,11 +57,14 @@
 
     }
 
-    public void addFotoFavorito(int nrFoto, DataBaseFavoritos favoritos) {
-        // A photo number of -1 is skipped and never stored.
-        if (nrFoto != -1) {
+    public boolean addFotoFavorito(int nrFoto, DataBaseFavoritos favoritos) {
+        // A photo number of -1 is skipped and never stored, and a number that is
+        // already stored is not inserted a second time. Returns true only if stored.
+        if (nrFoto != -1 && !esFavorito(favoritos, nrFoto)) {
             favoritos.insertarNR(nrFoto);
+            return true;
         }
+        return false;
     }
 
     public void setProgressBarVis(ProgressBar progress, int visibility) {
